The three cart buttons on the first catalogue step drift out of sync with the cart. The button inside the cart panel, which only closes it, gets its enabled state once when the screen is built and never again. A screen opened with an empty cart therefore keeps that button disabled after items are added. The startup code also toggles the wrong button at one point. When the cart empties shortly after an item is added, the badges can go back to the older, non-zero count. That badge redraw even outlives the view.

All three buttons should follow the latest cart count at creation and on every cart update. The close button should always work.

The screen keeps three buttons in step with the cart. goToStep2Button sits in the list header and opens the panel. goToStep2BButton is the fixed copy that also opens it. goToStep1Button lives inside the panel and closes it again through animateStep2Out. Each shows a badge bitmap with the item count, drawn by createCartBadge or createWhiteCartBadge. Their state is written in two places: once in onCreateView from the cart summary map, and again in onCartUpdated whenever the service reports a change.

In onCreateView the summary map is cast to Integer four separate times, in three nearly identical blocks. The goToStep1Button block first sets its own enabled state from the count. A second if/else right after it, meant to build that button's white badge, calls goToStep2Button.setEnabled in both branches instead of goToStep1Button. That has no visible effect today because the value matches what was already set on goToStep2Button, but it shows how easily these copies go wrong.

The real gap is in onCartUpdated. It enables or disables goToStep2Button and goToStep2BButton, and it redraws all three badges. It never touches goToStep1Button's enabled state. Take a screen built with an empty cart: onCreateView disables goToStep1Button. The user adds a product and onCartUpdated(1, ...) runs, enabling the two open buttons and scheduling the "1" badges. The user opens the panel and finds the close button disabled, so only the mask closes it. The reverse case is just as odd. If the panel is opened with items and the last one is removed, the close button stays enabled while the other two are disabled. The button's state depends on history, not on the cart.

The close button only runs animateStep2Out, and leaving the panel makes sense with any count. I make it always enabled. That changes one thing at creation: with an empty cart goToStep1Button now starts enabled instead of disabled. The panel cannot be opened then, because both open buttons are disabled, so nothing reachable gets worse. The two open buttons keep their rule of enabled only when the count is above zero, and every badge still shows the count, including "0".

The second problem is timing. For a count above zero, onCartUpdated posts the badge redraw 600 ms later on a fresh Handler, probably so an add-to-cart animation elsewhere can finish first. For zero it redraws at once. The two paths do not know about each other. Say onCartUpdated(1) arrives at t = 0 and onCartUpdated(0) at t = 200 ms. The zero path disables the buttons and draws "0" immediately, then at t = 600 ms the earlier post lands and draws "1" on disabled buttons. The badge then shows one item in an empty cart. Because the post goes through a fresh Handler, the comment there admits that onDestroyView's removeCallbacksAndMessages does not reach it, so it also runs after the view is torn down.

I fold all of this into one private method that takes a count and a flag saying whether the badge redraw is delayed. It sets the enabled states at once: open buttons enabled when the count is above zero, close button always enabled. It builds both badge drawables from the count. The redraw goes into a Runnable, and the one still waiting from an earlier call is tracked in a new field. Before the new redraw is scheduled or applied, that pending Runnable is removed from the fragment's handler field, so the latest call always wins. With the delay flag the new Runnable is posted 600 ms out and remembered; without it, it runs at once. The Runnable clears the field when it runs.

onCreateView reads the count once into a local right after fetching the summary map. It keeps its typeface calls and listeners for the three buttons and drops the three badge and enabled blocks. After goToStep1Button is wired, it calls the method once without delay. I put that call after all three lookups on purpose: the method touches every cart button, so calling it earlier would hit a null field. The comment above the summary read now speaks of a single cast instead of the same map read again per button.

onCartUpdated shrinks to one call that passes the count and a delay flag of count greater than zero. That keeps today's rule: non-empty counts redraw after 600 ms, an empty cart redraws at once. It then calls updateCartSummary as before. The call now goes through the field handler instead of a fresh one. onDestroyView's removeCallbacksAndMessages(null) therefore also drops a waiting redraw, and I mend its comment to say so. I also reset the pending field there so a later call does not try to remove a Runnable that is already gone. The handler is created at the top of onCreateView, before the fragment registers with the service, so it exists whenever onCartUpdated can arrive.

With the two examples the difference is clear. With an empty cart at creation and then onCartUpdated(1), today the close button stays disabled; afterwards it is enabled from the start, and the open buttons turn on at once with "1" badges 600 ms later. With onCartUpdated(1) at t = 0 and onCartUpdated(0) at t = 200 ms, today the badges show "0" and then flip to "1" at 600 ms. Afterwards the second call cancels the waiting "1" redraw and draws "0" at once, and nothing lands later.

One side effect needs a word. With two non-empty updates inside 600 ms, say 1 then 2 at 200 ms, today both posts run and the badge shows "1" at 600 ms and "2" at 800 ms. Afterwards the "1" redraw is cancelled and "2" appears at 800 ms. The final state and its timing match, and only the stale step is skipped, which is the point.

The badge bitmaps are part of the same state, and the two drawing methods are line-for-line copies that differ only in drawable and text colour. I turn createCartBadge's body into a private helper that takes the number, the drawable id and the colour. The existing comments about scale and baseline stay with it. createCartBadge and createWhiteCartBadge become one-line public wrappers with the same signatures, passing the basket circle with white text or the white circle with 0xff4F4E4E. Other code may call these public methods, so they stay. Their doc comments still describe what they return.

I considered keeping the fresh Handler and only adding the missing setEnabled for goToStep1Button in onCartUpdated. That would leave the stale-badge race and the post that outlives the view. It would also leave a third copy of the rules at creation, still toggling the wrong button. Cancelling inside one method is the smallest way to make "latest count wins" hold on both paths. No new import is needed, since BitmapDrawable, Handler and Color are already imported.

A test should pin down a few things. After creation with zero items, both open buttons are disabled and the close button is enabled, each with a "0" badge. After onCartUpdated(1) the open buttons are enabled at once and the badges read "1" only after 600 ms. After onCartUpdated(1) followed within 600 ms by onCartUpdated(0), the badges read "0" and stay that way once the original delay has passed. After onDestroyView with a redraw pending, nothing runs. Each of the two wrapper methods should still return the same bitmap as before for a given number.

@@ -133,6 +133,11 @@
 	private LinearLayout loaderContainer;
 	private ImageView loaderImage;
 	private View rootView;
+	/**
+	 * The badge redraw that is still waiting on handler, or null. A newer cart state removes it
+	 * before applying its own, so an older count never lands after a newer one.
+	 */
+	private Runnable pendingBadgeUpdate;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -332,21 +337,11 @@
 				
 	        goToStep2Button=(Button)header.findViewById(R.id.goToStep2);
 	        goToStep2Button.setTypeface(roboToReturn);
-			// The summary map must hold an Integer under "totalCartElements"; the casts below
-			// throw if it is missing or of another type. The same map is read again for each of
-			// the three cart buttons.
+			// The summary map must hold an Integer under "totalCartElements"; the cast below
+			// throws if it is missing or of another type. The count is read once and applied to
+			// all three cart buttons after the last of them has been looked up.
 			Map cartDataReturned = productService.getCartSummary();
-			BitmapDrawable bdgoToStep2Button = null;
-			// With an empty cart the badge still shows "0", but the button is disabled.
-			if (((Integer) cartDataReturned.get("totalCartElements")).intValue() > 0) {
-				bdgoToStep2Button = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createCartBadge("" + cartDataReturned.get("totalCartElements")));
-				goToStep2Button.setEnabled(true);
-	    	} 
-			else {
-				bdgoToStep2Button = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createCartBadge("0"));
-				goToStep2Button.setEnabled(false);
-	    	}
-			goToStep2Button.setCompoundDrawablesWithIntrinsicBounds(null, null, bdgoToStep2Button, null);
+			int initialCartElements = ((Integer) cartDataReturned.get("totalCartElements")).intValue();
 			// Opens the cart panel, throttled like the other buttons.
 			goToStep2Button.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View view) {
@@ -360,13 +355,6 @@
 			//goToStep2_B
 				goToStep2BButton=(Button)v.findViewById(R.id.goToStep2_B);
 		        goToStep2BButton.setTypeface(roboToReturn);
-				if (((Integer) cartDataReturned.get("totalCartElements")).intValue() > 0) {
-					goToStep2BButton.setEnabled(true);
-		    	} 
-				else {
-					goToStep2BButton.setEnabled(false);
-		    	}
-				goToStep2BButton.setCompoundDrawablesWithIntrinsicBounds(null, null, bdgoToStep2Button, null);
 				goToStep2BButton.setOnClickListener(new View.OnClickListener() {
 					 public void onClick(View view) {
 					long now = new Date().getTime(); 
@@ -380,23 +368,8 @@
 			//goToStep1
 				goToStep1Button=(Button)v.findViewById(R.id.goToStep1);
 				goToStep1Button.setTypeface(roboToReturn);
-				 
-					if (((Integer) cartDataReturned.get("totalCartElements")).intValue() > 0) {
-						goToStep1Button.setEnabled(true);
-			    	} 
-					else {
-						goToStep1Button.setEnabled(false);
-			    	}
-				BitmapDrawable bdgoToStep1Button = null;
-					if (((Integer) cartDataReturned.get("totalCartElements")).intValue() > 0) {
-						bdgoToStep1Button = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createWhiteCartBadge("" + cartDataReturned.get("totalCartElements")));
-						goToStep2Button.setEnabled(true);
-			    	} 
-					else {
-						bdgoToStep1Button = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createWhiteCartBadge("0"));
-						goToStep2Button.setEnabled(false);
-			    	}
-					goToStep1Button.setCompoundDrawablesWithIntrinsicBounds(null, null, bdgoToStep1Button, null);
+					// Closes the cart panel, throttled like the other buttons. It stays enabled
+					// whatever the cart count, so the panel can always be left.
 					goToStep1Button.setOnClickListener(new View.OnClickListener() {
 						 public void onClick(View view) {
 						long now = new Date().getTime(); 
@@ -407,6 +380,10 @@
 						               }
 						});
 				
+			// With every cart button looked up, their badges and enabled states are set at once
+			// from the count read above. An empty cart still shows "0" on the badges.
+			applyCartButtonState(initialCartElements, false);
+			
 			step2Title=(TextView)v.findViewById(R.id.title2);
 			step2Title.setTypeface(robotocy);
 			step2Subtitle=(TextView)v.findViewById(R.id.subtitle2);
@@ -513,6 +490,44 @@
 		}
 	}
 	
+	/**
+	 * Brings all three cart buttons in line with one cart count. The two buttons that open the
+	 * panel are enabled only with at least one item; the button inside the panel only closes it,
+	 * so it stays enabled even when the last item is removed with the panel open. The badges show
+	 * the count, including "0". With delayBadges the badges are redrawn 600 ms later on handler,
+	 * otherwise at once. Either way a redraw still waiting from an earlier call is dropped first,
+	 * so the last count applied is the one that stays on screen.
+	 */
+	private void applyCartButtonState(int totalCartElements, boolean delayBadges) {
+		boolean hasItems = totalCartElements > 0;
+		goToStep2Button.setEnabled(hasItems);
+		goToStep2BButton.setEnabled(hasItems);
+		goToStep1Button.setEnabled(true);
+		
+		final BitmapDrawable badge = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createCartBadge("" + totalCartElements));
+		final BitmapDrawable whiteBadge = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createWhiteCartBadge("" + totalCartElements));
+		
+		if (pendingBadgeUpdate != null) {
+			handler.removeCallbacks(pendingBadgeUpdate);
+			pendingBadgeUpdate = null;
+		}
+		
+		Runnable badgeUpdate = new Runnable() {
+			public void run() {
+				pendingBadgeUpdate = null;
+				goToStep2Button.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+				goToStep2BButton.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+				goToStep1Button.setCompoundDrawablesWithIntrinsicBounds(null, null, whiteBadge, null);
+			}
+		};
+		if (delayBadges) {
+			pendingBadgeUpdate = badgeUpdate;
+			handler.postDelayed(badgeUpdate, 600);
+		} else {
+			badgeUpdate.run();
+		}
+	}
+	
 	@Override
 	public void onHeightChanged(int size) {
 		// Sizes the list to show every cart row at the given height. For example, 3 cart products
@@ -655,11 +670,19 @@
 	 * Draws the count in white, centred on the basket circle drawable, and returns a new bitmap.
 	 */
 	public Bitmap createCartBadge(String number ) {
+		return drawCartBadge(number, R.drawable.icono_circulo_cesta, Color.WHITE);
+	}
+	
+	/**
+	 * Draws number in textColor, centred on a mutable copy of the drawableId bitmap, and returns
+	 * the copy. Both badge styles go through here so their layout and sizing cannot drift apart.
+	 */
+	private Bitmap drawCartBadge(String number, int drawableId, int textColor) {
 		Resources resources = References.getInstance().getMainActivity().getResources();
 		// densityDpi / 160 turns dp into px, so the text is 14 dp. At 480 dpi the scale is 3 and
 		// the text is 42 px.
 		float scale = resources.getDisplayMetrics().densityDpi / 160.0F;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.icono_circulo_cesta);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
 		// set default bitmap config if none
 		if (bitmapConfig == null) {
@@ -671,8 +694,8 @@
 		Canvas canvas = new Canvas(bitmap);
 		// new antialised Paint
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// text color - white
-		paint.setColor(Color.WHITE);
+		// text color as given by the caller
+		paint.setColor(textColor);
 		// text size in pixels
 		paint.setTextSize(14 * scale);
 		paint.setTypeface(References.getInstance().getRegularTypeface());
@@ -765,33 +788,8 @@
 	 * for the button inside the cart panel.
 	 */
 	public Bitmap createWhiteCartBadge(String number ) {
-		Resources resources = References.getInstance().getMainActivity().getResources();
-		float scale = resources.getDisplayMetrics().densityDpi / 160.0F;
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.icono_circulo_cesta_blanco);
-		Bitmap.Config bitmapConfig = bitmap.getConfig();
-		// set default bitmap config if none
-		if (bitmapConfig == null) {
-			bitmapConfig = Bitmap.Config.ARGB_8888;
-		}
-		// resource bitmaps are immutable, so we need to convert it to mutable one
-		bitmap = bitmap.copy(bitmapConfig, true);
-
-		Canvas canvas = new Canvas(bitmap);
-		// new antialised Paint
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// text color - #4F4E4E
-		paint.setColor(0xff4F4E4E);
-		// text size in pixels
-		paint.setTextSize(14 * scale);
-		paint.setTypeface(References.getInstance().getRegularTypeface());
-		// draw text to the Canvas center
-		Rect bounds = new Rect();
-		paint.getTextBounds(number, 0, number.length(), bounds);
-		int x = (bitmap.getWidth() - bounds.width()) / 2;
-		int y = (bitmap.getHeight() + bounds.height()) / 2;
-
-		canvas.drawText(number, x, y, paint);
-		return bitmap;
+		return drawCartBadge(number, R.drawable.icono_circulo_cesta_blanco, 0xff4F4E4E);
 	}
 	
 	
@@ -826,27 +824,10 @@
 
 	@Override
 	public void onCartUpdated(int totalCartElements, float cartTotalCost, float totalCartPoints, RealmResults<Product> products) {
-		BitmapDrawable bdGoToStep1 = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createCartBadge("" + totalCartElements));
-		BitmapDrawable bdGoToStep1White = new BitmapDrawable(References.getInstance().getMainActivity().getResources(), createWhiteCartBadge("" + totalCartElements));
-		if (totalCartElements > 0) {
-			goToStep2Button.setEnabled(true);
-			goToStep2BButton.setEnabled(true);
-			// A fresh Handler is used, not the field, so removeCallbacksAndMessages in
-			// onDestroyView does not remove this post.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					goToStep2Button.setCompoundDrawablesWithIntrinsicBounds(null, null, bdGoToStep1, null);
-					goToStep2BButton.setCompoundDrawablesWithIntrinsicBounds(null, null, bdGoToStep1, null);
-					goToStep1Button.setCompoundDrawablesWithIntrinsicBounds(null, null, bdGoToStep1White, null);		
-				}
-			}, 600);
-		} else {
-			goToStep2Button.setEnabled(false);
-			goToStep2BButton.setEnabled(false);
-			goToStep2Button.setCompoundDrawablesWithIntrinsicBounds(null, null, bdGoToStep1, null);
-			goToStep2BButton.setCompoundDrawablesWithIntrinsicBounds(null, null, bdGoToStep1, null);
-			goToStep1Button.setCompoundDrawablesWithIntrinsicBounds(null, null, bdGoToStep1White, null);
-		}
+		// The enabled states change at once. A non-empty cart redraws the badges 600 ms later on
+		// the field handler, an empty one redraws them at once, and either way a redraw still
+		// waiting from an earlier update is dropped so it cannot bring back an older count.
+		applyCartButtonState(totalCartElements, totalCartElements > 0);
 		// Refreshes the panel subtitle, cart list and finish button from a new summary; the
 		// callback's own arguments are not used for it.
 		updateCartSummary();
@@ -866,9 +847,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes the delayed bind and the repeating layoutSyncTask, so neither runs against views
-		// that are gone.
+		// Removes the delayed bind, the repeating layoutSyncTask and any badge redraw still
+		// waiting, so none of them runs against views that are gone.
 		handler.removeCallbacksAndMessages(null);
+		pendingBadgeUpdate = null;
 		super.onDestroyView();
 	}
 
